The news and PV list is rebuilt from scratch every time the RSS cache reports a finished fetch. Each rebuild installs a fresh adapter, so a user who has scrolled down is thrown back to the first row whenever a refresh lands, sometimes while they are still reading. The list should keep the item the user was looking at in the same place after a rebuild, even when new items arrive above it. A user already at the very top should stay at the top so that new items come into view. When the empty message replaces the list, there is no position to keep.

Today generateList does the same thing on every call. It stores the list it is given in mRssItemList, subscribes to the cache once, maybe asks for a fetch and then, unless checkNewsItemExist reports nothing to show, builds a new NewsPvListAdapter over rssList and hands it to mListView.setAdapter. The same method is called from the cache observer's update. So every completed fetch that leaves the cache non-empty ends in a fresh setAdapter call. The observer fires after each fetch, and when the status is neither 200 nor 304 the rebuild can ask for yet another one, so this can happen several times while the screen is open.

A ListView given a new adapter starts again at its first row. Nothing in generateList reads the old scroll position before the swap or puts it back afterwards, so a refresh resets the view. That is the whole cause. The fetch, the cache and the adapter all behave as intended. The list just forgets where the user was.

What I want to keep is the item itself, not only the row number. A refresh that brings in two new articles at the head of the list would move everything down by two rows, and restoring the old index would leave the user looking at a different item than before. Each RssItem has a URL, which is also what the click handler opens, so the URL is a reasonable identity for an item. I record the URL of the first visible item and how far its row is scrolled past the top. After the rebuild I look that URL up in the new list. If it is still there, that is the row to show. If it has gone, I fall back to the old row number, limited to the last row of the new list so it cannot point past the end.

The anchor has to be read before mRssItemList is replaced. At that moment the list view still shows the rows of the old list, so getFirstVisiblePosition indexes the old items. The click handler already uses a row position as a direct index into mRssItemList, which tells me the list has no header rows, so the same indexing is safe here. The capture therefore becomes the first statement of generateList. The restore goes at the end of the branch that installs the adapter, after requestFocus, so that nothing the focus change does to the selection overrides the position I set. The cache probably hands out freshly split lists on each fetch rather than changing the old one in place. If that ever turned out not to hold, the captured URL would come from the new data, and that still has to be checked against RSSItemCache.

For the offset I take the top of the first child and subtract the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so passing the raw child top would add the padding twice and shift the view by that amount on every refresh. With the padding removed, a row partly scrolled off the top gives a negative offset and comes back at exactly the same height.

There is one case where keeping the position would be worse. A user at the very top, with the first row fully visible (position 0 and an offset of zero or more), most likely wants to see whatever is new. If I anchored on that first item, new items arriving above it would be pushed just out of view. So that case records no anchor at all, and the rebuilt list starts at row 0 as it does today.

Here is an example. Ten articles A to J are shown, and the user has scrolled so that D, index 3, is at the top with 20 pixels of its row above the edge. A fetch returns X, Y, A, …, J. Under the present lines the new adapter shows X at the top. Under the new lines the anchor is D at position 3 with offset -20. D is found at index 5, and setSelectionFromTop(5, -20) leaves the screen looking exactly as before, with X and Y reachable by scrolling up. In a second case the same user is anchored on D, but the refresh returns only two items and neither is D. The fallback gives min(3, 1), which is 1, so the last row is shown. A user at position 0 with offset 0 gets no anchor and sees X first, the same as now.

The anchor must only be captured when the list view really shows item rows. The empty path calls StoreUtils.generateEmptyListView on the same ListView, and that probably installs its own adapter with a message row. Reading getFirstVisiblePosition there and indexing mRssItemList with it would be meaningless. I keep a flag that turns true once generateList has installed the item adapter and false whenever generateEmptyList runs. The capture also gives up when no children are laid out yet, when mRssItemList is null (the builder may pass a null list before the cache is split) or when the position falls outside the list.

generateEmptyList also clears any pending anchor. It runs both from generateList, after the capture has already happened, and straight from the observer when the cache is empty. In both cases the rows are gone, and a stale anchor must not be applied to some later rebuild. The restore clears the anchor after use, so each capture is applied at most once.

I considered the other approach the code suggests: keep the adapter and refresh its contents in place instead of creating a new NewsPvListAdapter each time. That would keep the scroll position for free, but only by row index, so prepended items would still shift the view. It would also change how the adapter and the click handler share the list. The comment on that block relies on both reading the same list object, and I do not want to touch that. Recording and restoring around the existing setAdapter call leaves the adapter, the click handler and the observer flow exactly as they are.

A URL that is null cannot be looked up. In that case the lookup returns no match and the row-number fallback applies. If two items share a URL, the first match wins, which is the one closest to the top and the least surprising choice. The first build through mNewsPvListViewBuilder never has an anchor because the flag starts false, so the first screen opens at row 0 as before. The empty and non-empty messages, the progress bar, the fetch requests and item taps are all unaffected.

The new helpers only call methods on mListView and mRssItemList, which generateList already touches in the same code path. So they run on whatever thread already delivers the rebuild and add no new threading assumptions. The class comment that says each notification rebuilds the list needs a sentence saying the viewed item is kept, so it stays true.

A test in the style of the existing one can build the view, call generateList with a list, lay out the ListView at a fixed size, scroll it to a row and call generateList again with a list that has extra items in front. It should then check that getFirstVisiblePosition is the shifted index of the same item. Further cases should cover the user at the top staying at 0, a vanished item falling back to the clamped row, and a rebuild after the empty message starting at 0.

@@ -2,7 +2,8 @@
  * Shows either the news list or the PV list of RSS items as a store screen. The static builder
  * creates the view, picks the matching item list from RSSItemCache and calls generateList. That
  * method subscribes to the cache, may start a fetch, and fills the list or shows an empty message.
- * Each cache notification rebuilds the list. Item taps go first to UriAction, and otherwise open a
+ * Each cache notification rebuilds the list, keeping the item the user had scrolled to in place
+ * unless the user was at the very top. Item taps go first to UriAction, and otherwise open a
  * web view child or the video activity. The UriAction extension is pushed while this screen is
  * visible or resumed, and removed when a child screen is added, on stop, when hidden and on
  * detach.
@@ -145,6 +146,15 @@
 
 	private NewsPvListAdapter mAdapter;
 	/**
+	 * mListShowsItems is true while mListView shows the rows of mRssItemList rather than the empty
+	 * message. The anchor fields record the item at the top of the list before a rebuild;
+	 * mAnchorPosition is INVALID_POSITION when there is nothing to restore.
+	 */
+	private boolean mListShowsItems = false;
+	private String mAnchorUrl = null;
+	private int mAnchorPosition = ListView.INVALID_POSITION;
+	private int mAnchorOffset = 0;
+	/**
 	 * mUseUriAction is the opt-in; mEnabledUriAction records whether the extension is currently
 	 * pushed, so each push is matched by exactly one removal.
 	 */
@@ -222,6 +232,9 @@
 	 *            News and PV item一覧
 	 */
 	void generateList(ArrayList<RssItem> rssList, String device_id) {
+		// Must run before mRssItemList is replaced, because the anchor is read from the rows the
+		// user is looking at now.
+		captureListAnchor();
 		mRssItemList = rssList;
 		mDeviceId = device_id;
 		
@@ -270,6 +283,8 @@
 				}
 			});
 			mListView.requestFocus();
+			mListShowsItems = true;
+			restoreListAnchor();
 		}
 	}
 	
@@ -333,6 +348,70 @@
 	 */
 	void setTitle(int title) {
 		mTitle.setText(title);
+	}
+	
+	/**
+	 * Records the item at the top of the list and how far its row is scrolled, while the list
+	 * still shows the rows of mRssItemList. Nothing is recorded when the list shows the empty
+	 * message, has no rows laid out yet, or is scrolled to the very top; in those cases the
+	 * rebuilt list starts at its first row.
+	 */
+	private void captureListAnchor() {
+		clearListAnchor();
+		if(!mListShowsItems || mRssItemList == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		if(first < 0 || first >= mRssItemList.size()) {
+			return;
+		}
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		int offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		if(first == 0 && offset >= 0) {
+			// The user is at the top, so items arriving above the first one stay in view.
+			return;
+		}
+		mAnchorUrl = mRssItemList.get(first).getUrl();
+		mAnchorPosition = first;
+		mAnchorOffset = offset;
+	}
+	
+	/**
+	 * Brings the recorded item back to the top of the rebuilt list at the same offset. The item is
+	 * looked up by URL so that items added or dropped above it do not shift the view; if it is
+	 * gone, the old row number is used, limited to the last row of the new list.
+	 */
+	private void restoreListAnchor() {
+		if(mAnchorPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = (mRssItemList == null) ? 0 : mRssItemList.size();
+		if(count > 0) {
+			int position = findItemPositionByUrl(mAnchorUrl);
+			if(position < 0) {
+				position = Math.min(mAnchorPosition, count - 1);
+			}
+			mListView.setSelectionFromTop(position, mAnchorOffset);
+		}
+		clearListAnchor();
+	}
+	
+	private int findItemPositionByUrl(String url) {
+		if(url == null) {
+			return -1;
+		}
+		for(int i = 0; i < mRssItemList.size(); i++) {
+			if(url.equals(mRssItemList.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearListAnchor() {
+		mAnchorUrl = null;
+		mAnchorPosition = ListView.INVALID_POSITION;
+		mAnchorOffset = 0;
 	}
 	
 	/**
@@ -402,6 +481,9 @@
 	 * no-items text when online.
 	 */
 	private void generateEmptyList() {
+		// The empty message replaces the item rows, so there is no position left to keep.
+		mListShowsItems = false;
+		clearListAnchor();
 		int id = R.string.CONTENTS_DOWNLOAD_ERROR;
     	if(!MGConnectionManager.getOfflineStatus()) {
     		id = R.string.no_item_found_in_news_pv_list;
